The frame sheet tests only check the row order, coins and prices for a player who already owns a frame. Nothing checks the plain starting case, where a new player owns nothing, has all their coins and sees every price. Nothing checks that a player can go back to no frame after choosing one. Both are common paths and a regression in either would go unnoticed. The tests also read the adapter's ids, the coins label and a row's price inline. Please cover both paths and make these reads easy to reuse.

Today the class has three tests around the sheet opened by R.id.btn_change_frame. The first buys frame 2 and checks four things: the order of the adapter's frame ids, the coins label, the mark on the no-frame row, and the prices on two rows. The second clicks row 1 for a fresh player and waits for the mark to move and the frame bitmap to land on the picture. The third stops the backend and checks that the picture and spinner recover. The shared helpers are openFrames, which waits for five children, and visibility, which reads one view's visibility in one row.

The gap is in the cases around the first two tests. The listing test only covers a player who owns something. The free-frame test never undoes its choice. A fresh player's list, the most common state, is never checked directly. Its order and the full coin balance of 100 are only implied by comments. Selecting the no-frame entry after a real frame is the other half of choosing, and no test clicks row 0.

Reading the data is also awkward. The first test builds the id list with an inline loop over the FrameAdapter's getFrames. It casts the coins TextView inline, and it casts row 3's tv_price inline. A new listing test would repeat all three blocks. So I pull them into small helpers next to visibility. frameIds returns the adapter's ids as a List of Integer. price returns a row's tv_price text. coins returns the sheet's tv_coins text. coins takes the Dialog because the label lives on the sheet, not in the RecyclerView. It can be static, since it does not touch the frames field. price and frameIds read frames, so like visibility they rely on openFrames having run. The header comment names visibility as the reader of that field, so it has to change to name the new helpers too.

For the fresh-player listing, the expectations follow from what the file already states. In the first test, owned frame 2 sits right after the no-frame entry. The unowned frames follow as 1, 3 and 4, which is ascending id order. With nothing owned, the list should be 0, 1, 2, 3, 4. That also fits the second test's comment that row 1 is a free frame for a fresh player, which puts frame 1 there. The coins must read "100", since the file says a fresh player starts with 100 coins. Frame 2 costs 50 and frame 3 costs 150. So row 2 should show "50" with its price VISIBLE, and row 3 should show "150".

The mark should sit only on row 0. The second test shows that an unmarked row's fl_selected is GONE rather than INVISIBLE. So I loop positions 1 to 4 and expect GONE on each. I read all five rows safely because openFrames waits until the child count is exactly 5.

I also sharpen the existing listing test a little. It checks that row 3 reads "150" but never checks that the price is shown. An owned row's price is GONE, so a price view that is bound but hidden would slip past the text check. I add a VISIBLE check on row 3's tv_price. That check is new, and I drop none of the existing ones. The loop, the coins cast and the price cast become calls to the helpers, and the values compared stay the same: List.of(0, 2, 1, 3, 4), "50" and "150".

For going back to no frame, the test does the same first steps as the free-frame test. It clicks row 1, waits for its mark, then waits for a BitmapDrawable background on img_profile. Waiting for the composition first matters. Otherwise the second click could race the async composition, and a late bitmap could land after the switch back. Then it clicks row 0 and waits for row 0's fl_selected to become VISIBLE. It then checks that row 1's mark is GONE and the picture is still VISIBLE.

I considered asserting that the background stops being a BitmapDrawable once no frame is chosen. I do not know for sure how the activity clears a composed frame. It may reset the background, or it may set a plain drawable of some other kind. A wrong guess would make the test fail for the wrong reason. So I stop at what the sheet plainly promises: the mark moves back, and the picture stays on screen.

Here are two example inputs. For a player stored as "fresh" with no purchases, there is no test today that reads frameIds. After the change it must equal 0, 1, 2, 3, 4, with coins "100", price(2) "50" and price(3) "150". For the "frames" player who bought frame 2, today the test compares the loop's list to 0, 2, 1, 3, 4, the coins to "50" and row 3's price to "150". After the change it compares the same three values through the helpers and also requires row 3's price to be VISIBLE.

There are a few edge cases. Each new test stores its own player under its own name, "fresh" or "back". That keeps them from sharing the state of a player who bought a frame in the first test. Neither new test stops the backend or tears down Glide. They depend on the frame image loading, like the existing free-frame test. The helpers assume openFrames has been called. That matches how visibility is already used, and the header comment keeps stating that contract.

Nothing outside this class changes. No imports are needed, because List, ArrayList, Frame, FrameAdapter, TextView and Dialog are already imported. The first test no longer uses ArrayList, Frame or FrameAdapter directly, but frameIds still does.

@@ -1,8 +1,9 @@
 /*
- * Tests the frame sheet opened from a Facebook player's report: the order and prices of its rows,
- * choosing a free frame, and getting the picture back when a frame image fails to load. openFrames
- * opens the sheet and fills the frames field that visibility reads, so each test calls it before
- * reading any row.
+ * Tests the frame sheet opened from a Facebook player's report: the order and prices of its rows
+ * for a fresh player and for one who owns a frame, choosing a free frame and going back to no
+ * frame, and getting the picture back when a frame image fails to load. openFrames opens the sheet
+ * and fills the frames field that visibility, price and frameIds read, so each test calls it
+ * before reading any row.
  */
 package com.soldezo.halant.report.bottomsheets;
 
@@ -44,6 +45,22 @@
         return frames.getChildAt(position).findViewById(view).getVisibility();
     }
 
+    private String price(int position) {
+        return ((TextView) frames.getChildAt(position).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private List<Integer> frameIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Frame frame : ((FrameAdapter) frames.getAdapter()).getFrames()) {
+            ids.add(frame.getId());
+        }
+        return ids;
+    }
+
+    private static String coins(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_coins)).getText().toString();
+    }
+
     @Test
     public void listsNoFrameFirstThenOwnedThenUnownedWithTheCoins() {
         storeFacebookPlayer("frames");
@@ -52,20 +69,36 @@
         store(call(api(FrameService.class).buyFrame(2)));
         Dialog sheet = openFrames(openReport());
 
-        List<Integer> ids = new ArrayList<>();
-        for (Frame frame : ((FrameAdapter) frames.getAdapter()).getFrames()) {
-            ids.add(frame.getId());
-        }
         // The no-frame entry comes first, then owned frame 2, then the unowned frames 1, 3 and 4.
-        assertEquals(List.of(0, 2, 1, 3, 4), ids);
+        assertEquals(List.of(0, 2, 1, 3, 4), frameIds());
         // A fresh player starts with 100 coins, as the preview test shows, and frame 2 costs 50,
         // which leaves 50.
-        assertEquals("50", ((TextView) sheet.findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals("50", coins(sheet));
         assertEquals(View.VISIBLE, visibility(0, R.id.fl_selected));
         // Owned frames show no price.
         assertEquals(View.GONE, visibility(1, R.id.tv_price));
-        // Row 3 holds unowned frame 3 at 150 coins.
-        assertEquals("150", ((TextView) frames.getChildAt(3).findViewById(R.id.tv_price)).getText().toString());
+        // Row 3 holds unowned frame 3 at 150 coins, with its price shown.
+        assertEquals(View.VISIBLE, visibility(3, R.id.tv_price));
+        assertEquals("150", price(3));
+    }
+
+    @Test
+    public void aFreshPlayerOwnsNoFrameAndSeesAllCoinsAndPrices() {
+        storeFacebookPlayer("fresh");
+        Dialog sheet = openFrames(openReport());
+
+        // Nothing is owned yet, so every frame follows the no-frame entry in id order.
+        assertEquals(List.of(0, 1, 2, 3, 4), frameIds());
+        assertEquals("100", coins(sheet));
+        assertEquals(View.VISIBLE, visibility(0, R.id.fl_selected));
+        // Row 2 holds unowned frame 2 at 50 coins and row 3 unowned frame 3 at 150.
+        assertEquals(View.VISIBLE, visibility(2, R.id.tv_price));
+        assertEquals("50", price(2));
+        assertEquals("150", price(3));
+        // Only the no-frame row carries the mark.
+        for (int position = 1; position < 5; position++) {
+            assertEquals(View.GONE, visibility(position, R.id.fl_selected));
+        }
     }
 
     @Test
@@ -86,6 +119,25 @@
     }
 
     @Test
+    public void choosingNoFrameAfterAFreeFrameMovesTheMarkBack() {
+        storeFacebookPlayer("back");
+        ReportActivity report = openReport();
+        openFrames(report);
+
+        frames.getChildAt(1).performClick();
+        waitUntil(() -> visibility(1, R.id.fl_selected) == View.VISIBLE);
+        View picture = report.findViewById(R.id.img_profile);
+        // Let the free frame finish composing so it cannot land after the switch back.
+        waitUntil(() -> picture.getBackground() instanceof BitmapDrawable);
+
+        // Going back to the no-frame row moves the mark there and keeps the picture on screen.
+        frames.getChildAt(0).performClick();
+        waitUntil(() -> visibility(0, R.id.fl_selected) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(1, R.id.fl_selected));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+    }
+
+    @Test
     public void aFrameThatCannotLoadGivesThePictureBack() {
         Glide.tearDown(); // no frame mask cached by an earlier test
         storeFacebookPlayer("offline");
